getPendingChangeLogs returns every changelog older than the running version, even ones the user has already been through. The repository stores a last-seen version per user, but the pending list ignores it, so someone updating by one release gets the whole backlog again. The pending list should hold only versions after the last-seen one and before the running one, newest first. Pre-release suffixes on the saved name should be ignored, as they are for the running name. A user with no saved version should still get every earlier version. Versions that cannot be returned should not go through the per-user mapping.

getPendingChangeLogs loads the whole changelog map, sorts it by version name in descending order and applies one filter: the name must compare below getCurrentVersionName(). That is only an upper bound. Nothing in the chain says where the pending range starts, so every older version in the config counts as pending, however long ago the user saw it.

The missing information is already in the class. saveVersion writes a code and a name to the preferences under keys that contain the session's user id, and getSavedVersion reads them back. The cause of the problem is simply that getPendingChangeLogs never consults that saved pair. The need is therefore a lower bound taken from it, not a new piece of stored state, and the keys and the stored values can stay as they are.

Take a config with sections for 5.3.0, 5.4.0, 5.5.0, 5.5.1 and 5.5.2, a running version of 5.5.2 and a saved name of 5.5.0 with a non-zero code. Assuming VersionComparator orders these names numerically, as its name suggests, the present filter yields 5.5.1, 5.5.0, 5.4.0 and 5.3.0. With a lower bound that is strict, like the upper one, the result is 5.5.1 alone. The running version is still excluded, because it compares equal to itself and getCurrentChangeLog serves it separately.

The saved name needs the same treatment as the running name before the two are compared. getCurrentVersionName cuts at the first hyphen, but saveVersion stores version.name exactly as it receives it, so a pre-release build can leave 5.5.0-rc1 in the preferences. I don't want to depend on how VersionComparator ranks a suffix, so I move the cut into trimVersionName and run both names through it. A saved 5.5.0-rc1 then acts as 5.5.0, and the example above again gives only 5.5.1. This is the right reading, since a 5.5.0-rc1 build looks up its own changelog under 5.5.0 and that entry has already had its turn as the current one. The trimming applies only to the comparison, so getSavedVersion keeps handing back the stored name with its suffix.

A user with nothing saved must keep today's behaviour. The preferences return code 0 or an empty name for a missing entry, and getSavedVersion already treats either as the sign of an incomplete record. I want the pending logic to use exactly that rule, so I put the two reads and the check into small private functions that both paths share. getSavedVersion still builds the same AppVersion and passes the same condition to CollectionUtils.withFlag. For the lower bound I test the condition directly instead of going through getSavedVersion, because withFlag probably turns a flagged value into null, and the range should not rest on that guess.

When the record is incomplete, getSeenVersionName returns null and the range has no lower bound. In the example that gives 5.5.1, 5.5.0, 5.4.0 and 5.3.0, the same as now. An empty string as the bound would be a poor substitute for null, because it would hand the comparator something that is not a version name and make the result depend on how it copes with that.

The two bounds belong together, so I put them in a small private class, PendingRange, with a contains operator. A second filter call at the end of the chain would also give the right list, but the rule would then be spread over the chain, and the null case would clutter the lambda. Both comparisons are strict. If the saved and running names are equal, no name can be above one and below the other, so the list is empty. The same holds after a downgrade, for example with 5.6.0 saved and 5.5.2 running, where nothing older is shown again.

There is also a question of where to apply the range. At present loadChangeLogs passes every section group of every version through changelogForUserMapper, and only afterwards are names thrown away. With a lower bound, most of that work would usually be for versions the user has already seen. I let loadChangeLogs take a predicate on the version name and apply it with filterKeys before mapValues. filterKeys builds a LinkedHashMap as well, so the config order is kept and the existing cast remains sound. The sort now runs on the surviving entries, which gives the same order as sorting first and filtering afterwards.

getCurrentChangeLog uses the same loader, so it has to pass a predicate too. It wants one exact name, so it asks for that name only and looks it up in the result. An absent version, or one whose sections all map to null, still ends in an empty list through orEmpty. The difference is that the mapper is no longer called for other versions, which matters only if some mapper has side effects, and that is unlikely for a transform.

The order of calls outside this class deserves a check. Once saveVersion has stored the running version, the pending list becomes empty, so a screen that saves first and reads the list afterwards would show nothing. Reading before saving is the natural order for a last-seen marker, but it still has to be confirmed. The constructor is unaffected, so ChangelogRepositoryFactory, which builds this class, needs no adjustment.

Tests should pin down the bounds with a fixed config and versionProvider: a saved 5.5.0 with 5.5.2 running gives only 5.5.1, a saved 5.5.0-rc1 gives the same, and equal or newer saved versions give an empty list. A code of 0 and an empty name should each restore the full list of earlier versions in descending order. I would also save a version under one user id, switch the session and check that the second user's list is unaffected. Finally, a recording mapper should show that groups outside the range are never mapped.

@@ -2,8 +2,9 @@
  * Reads a remote config map from version name to targeted section groups, and maps each group
  * through a per-user transform. The running version comes from versionProvider, with its name
  * trimmed at the first hyphen before lookups. The last-seen version lives in SharedPreferences
- * under keys tied to the session user. Pending changelogs are the versions ordered before the
- * running one, newest first.
+ * under keys tied to the session user. Pending changelogs are the versions ordered after the
+ * last-seen one and before the running one, newest first. With no last-seen version saved, every
+ * version before the running one is pending.
  */
 package com.dornebex.albusair.repositories.system.update.changelog
 
@@ -31,14 +32,27 @@
     private val versionComparator = VersionComparator()
 
     // Keeps only the text before the first hyphen, so "5.6.0-rc1" becomes "5.6.0"; a name without
-    // a hyphen is returned whole.
-    private fun getCurrentVersionName() =
-        versionProvider().second.split("-", limit = 2)[0]
+    // a hyphen is returned whole. The running name and the last-seen name both go through here, so
+    // the two are compared in the same form.
+    private fun trimVersionName(name: String) = name.split("-", limit = 2)[0]
+
+    private fun getCurrentVersionName() = trimVersionName(versionProvider().second)
 
     // Keys are rebuilt from the session on every call, so each user reads and writes a separate
     // saved version, and having no session falls back to one shared anonymous key.
     private fun versionCodeKey() = "changelog-version-code-" + (sessionRepository.getSession()?.userId ?: "anonymous")
     private fun versionNameKey() = "changelog-version-name-" + (sessionRepository.getSession()?.userId ?: "anonymous")
+
+    private fun readSavedCode() = preferences.getInt(versionCodeKey(), 0)
+    private fun readSavedName() = preferences.getString(versionNameKey(), "") ?: ""
+
+    // A missing entry reads back as code 0 or an empty name, and either one means that no version
+    // has been saved for this user.
+    private fun isSavedVersionMissing() = readSavedCode() == 0 || readSavedName().isEmpty()
+
+    // Null when nothing has been saved, which leaves the pending versions without a lower bound.
+    private fun getSeenVersionName(): String? =
+        if (isSavedVersionMissing()) null else trimVersionName(readSavedName())
 
     override fun saveVersion(version: AppVersion) {
         preferences.edit {
@@ -48,21 +62,18 @@
     }
 
     override fun getSavedVersion(): AppVersion? {
-        val code = preferences.getInt(versionCodeKey(), 0)
-        val name = preferences.getString(versionNameKey(), "") ?: ""
-        // A missing entry reads back as code 0 or an empty name, and either one sets the flag
-        // passed to withFlag.
-        return AppVersion(code, name).let { CollectionUtils.withFlag(it, code == 0 || name.isEmpty()) }
+        return AppVersion(readSavedCode(), readSavedName())
+            .let { CollectionUtils.withFlag(it, isSavedVersionMissing()) }
     }
 
     override fun getPendingChangeLogs(): List<Pair<String, List<ChangeLogSection>>> {
-        // Sorts by version name in descending order, then keeps only names that VersionComparator
-        // puts strictly before the running name, so the running version's own entry is excluded.
-        return loadChangeLogs()
+        // The bounds are read once per call, and versions outside them are dropped before the
+        // per-user mapping. The rest are sorted by version name in descending order.
+        val pendingRange = PendingRange(versionComparator, getSeenVersionName(), getCurrentVersionName())
+        return loadChangeLogs { it in pendingRange }
             .entries
             .map { Pair(it.key, it.value) }
             .sortedWith(ReversedComparator(versionComparator))
-            .filter { versionComparator.compare(it.first, getCurrentVersionName()) < 0 }
     }
 
     override fun getCurrentVersion(): AppVersion {
@@ -72,18 +83,21 @@
     override fun getCurrentChangeLog(): List<ChangeLogSection> {
         // An exact-name lookup, so a version absent from config, or one whose sections all mapped
         // to null for this user, gives an empty list.
-        return loadChangeLogs()[getCurrentVersionName()].orEmpty()
+        val currentName = getCurrentVersionName()
+        return loadChangeLogs { it == currentName }[currentName].orEmpty()
     }
 
-    // Changelog sections per version name, keeping only versions that have sections for this user.
-    private fun loadChangeLogs(): LinkedHashMap<String, List<ChangeLogSection>> {
-        // A missing config value counts as empty, and null mapper results are discarded. Versions
-        // left without sections are removed. mapValues and filterValues build LinkedHashMaps, so
-        // the config order survives the cast.
+    // Changelog sections per version name, keeping only the wanted versions that have sections for
+    // this user.
+    private fun loadChangeLogs(isWanted: (String) -> Boolean): LinkedHashMap<String, List<ChangeLogSection>> {
+        // A missing config value counts as empty. Unwanted versions are dropped before the mapper
+        // runs, and null mapper results are discarded. Versions left without sections are removed.
+        // filterKeys, mapValues and filterValues build LinkedHashMaps, so the config order survives
+        // the cast.
         return remoteConfig.getObject<LinkedHashMap<String, List<TargetGroups<ChangeLogSection>>>>(
             "app_changelog",
             type = ChangeLogMapTypeToken().type,
-        ).orEmpty().mapValues { entry ->
+        ).orEmpty().filterKeys(isWanted).mapValues { entry ->
             entry.value.mapNotNull { changelogForUserMapper.apply(it) }
         }.filterValues { it.isNotEmpty() } as LinkedHashMap<String, List<ChangeLogSection>>
     }
@@ -93,6 +107,19 @@
     // Subclassing TypeToken keeps the nested generic arguments available at runtime, which Gson
     // needs to build the typed map.
     private class ChangeLogMapTypeToken : TypeToken<LinkedHashMap<String, List<TargetGroups<ChangeLogSection>>>>()
+
+    // Holds the names strictly after the last-seen one and strictly before the running one, so
+    // neither of those two versions is pending itself. A null seenName means no lower bound.
+    private class PendingRange(
+        private val comparator: Comparator<String>,
+        private val seenName: String?,
+        private val currentName: String
+    ) {
+        operator fun contains(name: String): Boolean {
+            val isUnseen = seenName == null || comparator.compare(name, seenName) > 0
+            return isUnseen && comparator.compare(name, currentName) < 0
+        }
+    }
 
     // Swaps the arguments to the wrapped comparator so the pairs sort by name in descending order,
     // and the section lists play no part.
